The full-screen temperature chart can pile up on itself. When the system re-creates the activity, the chart it restores stays in place and a second one is added on top, with one more for each further re-creation. Starting the screen again while it is already in front, for example by a quick double tap, opens a second copy that has to be closed separately. There should only ever be one chart: re-creation keeps the existing one, and a repeated start shows the newly passed list in the open screen, so a single Back leaves it.

The setup method begins a transaction, makes a new TempHorFragment, gives it the list and adds it to content_fl. It does this every time it runs and never asks whether the container already holds anything. On a first launch that is fine. On a re-creation it is not, because FragmentActivity restores its saved fragments in super.onCreate, so the old chart is already back when the new one is added over it.

The isAdded() check looks like protection against this, but it asks the wrong object. It tests the instance constructed a few lines earlier, which can never be attached yet, so the add branch always runs. The question that matters is whether content_fl is already occupied, and only the fragment manager can answer that.

The second way to get a pile is the starter. It calls startActivity with a plain intent, so unless the manifest declares another launch mode, which still has to be checked, each call creates a new activity. The temperature report screen starts this one directly with its list, and two quick taps there can probably get two calls through before the first screen covers it. The user then has to press Back twice to return to the report.

For re-creation I look up content_fl with findFragmentById and build a chart only when nothing is found. Testing savedInstanceState for null would nearly do the same, but the lookup checks the condition I actually care about and still fills the container if for some reason nothing was restored. The restored fragment brings its arguments with it, so the list under "DATAS" survives without being handed over again, along with whatever view state the fragment saves for itself.

For repeated starts I set FLAG_ACTIVITY_SINGLE_TOP in the starter, so the flag travels with the only call that opens the screen and the manifest need not change. Android then delivers the intent to onNewIntent if the activity is already on top. That method has to call setIntent first, because the code that fills the arguments reads getIntent(), which would otherwise still return the intent from the first launch and redraw the old list. The transaction must also use replace instead of add, or the new chart would simply land on the old one. With replace, the separate show calls have no purpose, since a fragment placed that way is visible already.

Take a launch with three readings followed by one re-creation. Today content_fl ends up with two fragments, each holding the same three readings, and a second re-creation makes it three. With the lookup, the count is one after each step, and it is the restored fragment. Now take a start with list A followed at once by a start with list B. Today that is two activities, B over A. Afterwards it is one activity whose fragment holds B, and one Back press closes it.

Some edge cases deserve thought. If the second intent arrives before the first transaction has executed, the two run in order and the replace clears the first fragment, so one is left. If the screen is re-created after showing B, the fragment is restored with B's arguments, whatever the original launch contained. A repeated start with an identical list still rebuilds the chart, which probably resets any zoom; comparing lists to avoid that is not worth the extra code. When the activity is not on top of the stack, the flag has no effect and a new one opens as before.

A test should launch the activity with a short list, call recreate, and assert that the fragment manager holds exactly one fragment and that its "DATAS" argument still has the same size. A second test should deliver a new intent with a different list to the running activity and check that one fragment remains and carries the second list. The starter's signature and the "DATAS" key stay as they are, so the report screen's call needs no change.

@@ -1,7 +1,10 @@
 /*
  * Hosts TempHorFragment full screen and hands it a list of chart Unit items. The static starter
- * puts the list in the intent under "DATAS". onCreate binds the views with ButterKnife, copies the
- * list into the fragment's arguments under the same key and adds the fragment to content_fl.
+ * puts the list in the intent under "DATAS". onCreate binds the views with ButterKnife and, unless
+ * a fragment was restored, copies the list into the arguments of a new fragment under the same key
+ * and puts that fragment into content_fl. Starting the activity again while it is on top does not
+ * open a second one: onNewIntent replaces the fragment with one for the new list. content_fl
+ * therefore never holds more than one chart.
  */
 package com.solbevio.btcontrol.homePage.temperature;
 
@@ -35,6 +38,9 @@
         // The cast requires the caller to pass an ArrayList; any other List implementation throws
         // ClassCastException here.
         intent.putParcelableArrayListExtra("DATAS", (ArrayList<? extends Parcelable>) datas);
+        // If the chart is already on top, the intent goes to its onNewIntent instead of opening a
+        // second copy of the screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -50,20 +56,35 @@
      * 初始化
      */
     private void initView() {
+        // After a re-creation super.onCreate has already restored the fragment together with its
+        // arguments, so a new one is only needed while content_fl is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_fl) == null) {
+            showDatas();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // showDatas reads the list from getIntent(), which returns the old intent until the new
+        // one is set.
+        setIntent(intent);
+        showDatas();
+    }
+
+    /**
+     * Shows the list of the current intent in a new fragment, which takes the place of any
+     * fragment already in content_fl.
+     */
+    private void showDatas() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         TempHorFragment weightHorFagment = new TempHorFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("DATAS", getIntent().getParcelableArrayListExtra("DATAS"));
         weightHorFagment.setArguments(bundle);
-        // The fragment was created just above, so isAdded() is false and the add branch is the one
-        // that runs.
-        if (weightHorFagment.isAdded()) {
-            transaction.show(weightHorFagment);
-        } else {
-            transaction.add(R.id.content_fl, weightHorFagment);
-            transaction.show(weightHorFagment);
-        }
+        // replace removes whatever content_fl holds, so charts never lie on top of each other.
+        transaction.replace(R.id.content_fl, weightHorFagment);
         // commitAllowingStateLoss lets the transaction commit even after the activity's state has
         // been saved.
         transaction.commitAllowingStateLoss();
